The starred screen shows every starred formula in one long list, and there is no way to narrow it by title. As the starred set grows, finding a single formula means scrolling through all of them. The list should be able to show only the rows whose title contains some typed text, ignoring case and surrounding spaces, and go back to showing everything when the text is cleared. Filtering must not disturb star flags or the example button: each visible row still toggles its own star and opens its own example.

Today the adapter maps list positions straight onto array slots. `getCount` returns `count`, `getItemId` returns the position, and `getView` uses its `groupPosition` argument as the index into `titles`, `resid`, `one` and `pastValues`. So row k is always the k-th starred entry. Nothing in the class can leave a row out, so any narrowing of the list would have to happen by building new arrays in the caller.

Doing it in the caller would be awkward. The star button flips `one[groupPosition]` in place, and the caller reads that same array back to learn the new star state. If the caller built smaller filtered copies, flips would land in the copy and be lost, unless it also kept and merged a position map. The adapter already owns the link between a row and its array slot, so that is the natural place for filtering.

I keep the caller's arrays untouched and add a level of indirection inside the adapter. A private `visible` array holds, in display order, the array index of each row currently shown, and `visibleCount` says how many of its entries are in use. The constructor fills `visible` with 0 up to count-1 and sets `visibleCount` to count. With no filter, position p therefore maps to index p. `getCount` returns `visibleCount` and `getItemId` returns `visible[arg0]`.

Star builds the adapter with `new AdapterStar(resid, count, one, matchedTitles, indices)` and then calls `setInflater`. Neither call changes. It gets the same row count, the same ids and the same rows as before, as long as nobody applies a filter.

The most error-prone part is `getView`, where `groupPosition` appears in many places: the title, the star flag, the image, both click listeners and the example lookup. Rather than rewrite each use, I rename the parameter to `position` and declare `final int groupPosition = visible[position]` as the method's first line. Every existing use then reads the array index, and the anonymous listeners keep capturing a final local as before.

The star listener, the `mesaldarha` check and the `pos`/`past` extras sent to Example stay as they are. They simply run with the mapped index, so a filtered row flips its own entry in the caller's `one` array and opens its own example. I add a short comment where the mapping happens so nobody later swaps it back to the raw position.

For the filtering itself I implement the platform's `Filterable`. It brings `Filter` with `performFiltering` on a worker thread and `publishResults` on the UI thread. This is what a list with a search box expects, and it can be wired to a text field or to the list's own text filter without the adapter knowing which.

`getFilter` creates one `TitleFilter` lazily and returns it. That is needed because `Filter` queues requests per instance, and a new instance per call would defeat that queueing.

`performFiltering` turns the constraint into a query: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null or empty query keeps every row. It then walks indices 0 to count-1, keeps each one whose title contains the query, and returns the matches in a fresh int array along with how many there are. `publishResults` swaps in that array and count, then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual signal to an `AdapterView` that the data is gone.

The filter only reads `titles` and `count` on the worker thread and never writes to the caller's arrays. `visible` is replaced with a new array each time instead of being changed in place, so a bind running on the UI thread never sees a half-built map.

Some edge cases. The constructor comment already allows the arrays to be longer than `count`, and the filter never looks past `count`. A title slot inside that range that happens to be null is skipped when a query is set instead of throwing, and is kept when the query is empty, matching today's unfiltered list. A negative count is clamped to zero when the identity map and the match buffer are sized, so `new int[...]` cannot throw. `visible` may be longer than `visibleCount`. That is safe because the list only asks for positions below `getCount`.

Take titles "Sine rule", "Cosine rule" and "Area of circle", with pastValues 4, 22 and 40. Today, position 1 shows "Cosine rule", and its example check looks for "23" in `mesaldarha`. After the change, with no filter, position 1 maps through `visible[1] = 1` and gives exactly the same row. With the query " COS ", the trimmed, lower-cased "cos" matches only index 1. The list has one row, position 0 maps to index 1, it shows "Cosine rule", its star flips `one[1]`, its example check still looks for "23", and the button sends `past` 22. The query "rule" gives `visible` = 0, 1 and two rows. Clearing the query brings all three back.

Some comments become false and must be updated. The `count` field says it is the number of rows shown, but it is now the number before filtering. The class header should say that rows can be narrowed by title and that row positions go through a map to array indices. `getItemId` now returns the array index rather than the position. The two agree when no filter is set, but a caller that reads ids while filtering will get array indices, and the note names that on purpose.

A test should pin down several things. With no filter, `getCount` equals `count` and `getItemId(p)` equals p. Filtering "cos" over the titles above leaves one row whose id is 1. A star click on that row changes `one[1]` and nothing else. A null, empty or blank query restores all rows in their original order. A query that matches nothing gives a count of zero. Matching ignores case and the spaces around the query.

I am not touching the per-bind typeface load or the per-bind string array lookup. They are separate concerns and this work does not need them. The cast to Star for image scaling also stays, because Star remains the only activity that uses this adapter.

@@ -5,7 +5,8 @@
  * first, and the activity must be a Star, because getView casts to it to scale images. Star clicks
  * flip entries of the caller's one array in place. Each row's overall index comes from past: it
  * decides whether the example button is visible, and clicking the button sends that index on to
- * Example.
+ * Example. Rows can be narrowed by title through getFilter; each shown row is mapped back to its
+ * index in the arrays, so stars and examples still act on the right entry while filtered.
  */
 package com.example.riyazipaye;
 
@@ -18,19 +19,22 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Arrays;
-
-public class AdapterStar extends BaseAdapter{
+import java.util.Locale;
+
+public class AdapterStar extends BaseAdapter implements Filterable{
  
 	private LayoutInflater inflater;
     private Activity activity;
 	int[] resid;
 	/**
-	 * Number of rows shown; it may be smaller than the arrays, so the arrays can be filled only up
-	 * to this point.
+	 * Number of starred rows before any title filter; it may be smaller than the arrays, so the
+	 * arrays can be filled only up to this point.
 	 */
 	int count;
 	int[] one;
@@ -40,6 +44,13 @@
 	 * extra.
 	 */
 	int[] pastValues;
+	/**
+	 * Array index of each row currently shown, in display order; only the first visibleCount
+	 * entries are used. Without a filter it holds 0 to count-1.
+	 */
+	private int[] visible;
+	private int visibleCount;
+	private Filter titleFilter;
 	
 	/**
 	 * count sets the row count; resid, one, titles and past must each hold at least count entries.
@@ -51,6 +62,11 @@
 		this.one=one;
 		this.titles=titles;
 		this.pastValues=past;
+		int total=Math.max(0, count);
+		visible=new int[total];
+		for(int i=0;i<total;i++)
+			visible[i]=i;
+		visibleCount=total;
 	}
 
 	public void setInflater(LayoutInflater inflater, Activity activity) {
@@ -60,7 +76,7 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		return visibleCount;
 	}
 
 	@Override
@@ -70,11 +86,15 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
-	}
-
-	@Override
-	public View getView(final int groupPosition, View v, ViewGroup arg2) {
+		// The id is the row's index in the arrays, which equals the position when no filter is set.
+		return visible[arg0];
+	}
+
+	@Override
+	public View getView(final int position, View v, ViewGroup arg2) {
+		// Rows are bound by their index in the arrays, so a filtered row still reads and flips its
+		// own entries in the caller's arrays.
+		final int groupPosition=visible[position];
 		ViewHolder holder;
 		if (v == null) 
 		{
@@ -160,6 +180,48 @@
 	      
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(titleFilter==null)
+			titleFilter=new TitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the rows whose title contains the query, ignoring case and surrounding spaces; a null
+	 * or blank query shows every row again. Star flags are never touched.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			boolean all=query==null || query.length()==0;
+			int total=Math.max(0, count);
+			int[] matches=new int[total];
+			int n=0;
+			for(int i=0;i<total;i++)
+			{
+				if(all || (titles[i]!=null && titles[i].toLowerCase(Locale.ROOT).contains(query)))
+					matches[n++]=i;
+			}
+			FilterResults results=new FilterResults();
+			results.values=matches;
+			results.count=n;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible=(int[]) results.values;
+			visibleCount=results.count;
+			if(visibleCount>0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 	
 	static class ViewHolder 
 	{
